onViewFullyVisibile is meant to run its action only for a layout that lies wholly on screen, yet a layout half hidden by a scrolling parent, or scrolled out entirely, can still count as fully visible. Anything that relies on it to tell what the user saw is misled. It should count only layouts that are really shown whole; those without any area, or too large for their viewport, then never count. Since that rules out tall content, callers should also be able to choose a smaller visible share that is enough. Existing calls must keep compiling unchanged.

The visibility decision is taken in the onGloballyPositioned callback. It compares coordinates.boundsInWindow() with the rect that currentView.getGlobalVisibleRect fills in, and sets isVisible when all four edges lie inside. The comment above the callback says that a partly clipped view reads as not visible. The comparison does not deliver that for clipping that happens inside the composition.

The cause is the meaning of boundsInWindow(). It returns bounds that clipping ancestors and the root have already cut down, so the hidden part is missing from the rect before the comparison starts. What remains lies inside the host almost by construction. The test can therefore fail mainly when the host view itself is clipped by its own parents, which is a much rarer case than a scrolling column.

Take a host rect from (0, 0) to (1080, 2000) and a scrolling column whose viewport starts at y = 200. An item 1080 wide and 400 tall sits from y = 100 to y = 500, so its upper 100 pixels are hidden. boundsInWindow() gives top 200 and bottom 500. Both pass the present comparison, so isVisible becomes true although a quarter of the item is hidden. With the new lines the shown area is 1080 by 300 and the full area is 1080 by 400, so the fraction is 0.75. That is below the 1f that onViewFullyVisibile asks for, while a caller who asks for 0.5f gets a match.

An item scrolled out completely is worse. boundsInWindow() then returns an empty rect at the origin, and with the same host rect 0 >= 0 holds for top and left, and 0 is below the right and bottom limits. The present code calls that item visible. The new helper finds a shown width of zero and returns 0f, and the derived isVisible requires a fraction above zero as well as the threshold, so no small threshold can let it through.

To measure what is hidden I need the unclipped size too. coordinates.size is the obvious candidate, but it ignores layer transforms: a layout scaled to 0.9 would reach a ratio of only about 0.81 and would never count as whole. Asking the root coordinates for localBoundingBoxOf with clipBounds = false applies the same transforms as the clipped bounds do, so the two areas are comparable. I then intersect the clipped bounds with the host rect, which keeps the existing protection against a host that is itself partly hidden.

Correcting the full case has a consequence that I want to handle in the same step. A layout 3000 pixels tall in a 2000 pixel viewport passes today, because its bounds are cut to the viewport. Under the honest measure it peaks at about 0.67 and never counts as fully visible. That is right for the name onViewFullyVisibile, but such content needs another way to be tracked, so a sibling modifier, onViewVisible, takes the smallest fraction that is enough. I keep it separate because a new parameter on the existing function would break either trailing lambda calls or positional ones, depending on where it stood. onViewFullyVisibile simply delegates with 1f.

The callback now stores a fraction instead of a Boolean, and a fraction changes on nearly every frame of a scroll. Reading it directly in composition would recompose the modifier each time. I therefore derive isVisible with derivedStateOf, so composition is invalidated only when the answer changes. Null still means that no layout pass has reported, and it still yields a null isVisible, which the effect relies on to stay idle until then while the lifecycle is resumed. Because the derivation is remembered per minVisibleFraction, a changed threshold is judged against the last measured fraction at once.

The seen flag also needs attention. It is seeded from viewRegistry under currentCompositeKeyHash, and two thresholds on one layout probably end up with the same hash, since both run the same composed block at the same position. One could then clear or inherit the other's entry. Mixing the bits of minVisibleFraction into hash keeps them apart. ViewDisposableEffect receives the same hash as before the change of key, in the sense that it gets whatever key the map uses; it probably only clears that entry, which I still have to check. A changed threshold starts with its own flag, so the action may run again, and I document that.

Exact equality with 1f would be fragile, because the two boxes reach their widths through different float operations. I allow a tolerance of 0.0001. For a layout 400 pixels tall, one hidden row costs 0.0025, so it is still detected. Only a layout of around 10000 pixels or more could lose a row unnoticed, and that hardly fits a viewport anyway.

A few inputs need a fixed answer. A layout without area has no meaningful ratio, so the helper returns 0f before dividing, and it never counts. A detached layout or a hidden host also gives 0f, matching the false they produce today. A threshold of zero or above one makes no sense, so require rejects it when the modifier is composed.

A Compose UI test should pin this down with a scrolling column of fixed height. It should check that a half hidden item does not trigger onViewFullyVisibile, that it does trigger a 0.5f threshold, and that an item scrolled out triggers neither. Further cases should cover an item taller than the viewport, a scaled item shown whole, and two thresholds on one layout that each run their action once.

@@ -2,22 +2,29 @@
 
 import android.graphics.Rect
 import android.util.SparseBooleanArray
+import android.view.View
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
-/** Seen flags of the views watched by [onViewFullyVisibile], keyed by composite key hash. */
+/** Slack for float rounding when a visible fraction is compared with its threshold. */
+private const val FRACTION_TOLERANCE = 0.0001f
+
+/** Seen flags of the views watched by [onViewVisible], keyed by composite key hash and threshold. */
 internal val viewRegistry = SparseBooleanArray()
 
 /**
@@ -31,7 +38,25 @@
  */
 internal fun Modifier.onViewFullyVisibile(
     action: () -> Unit
+): Modifier = onViewVisible(minVisibleFraction = 1f, action = action)
+
+/**
+ * Modifier that runs the action once at least [minVisibleFraction] of the view's area is shown
+ * while the lifecycle is at least resumed.
+ *
+ * The action runs again only after the visible fraction or the lifecycle has dropped below its
+ * limit, or after [minVisibleFraction] has changed. A view without any area never counts.
+ *
+ * @param minVisibleFraction the share of the area that is enough, above 0 and at most 1.
+ * @param action the action to run when enough of the view is visible and resumed.
+ */
+internal fun Modifier.onViewVisible(
+    minVisibleFraction: Float,
+    action: () -> Unit
 ): Modifier = composed {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
 
     // dependencies
     val currentView = LocalView.current
@@ -52,11 +77,18 @@
     val isResumed = state >= Lifecycle.State.RESUMED
 
     // current view
-    val hash = currentCompositeKeyHash
+    // The threshold is part of the key, so two thresholds on one view keep separate seen flags.
+    val hash = currentCompositeKeyHash xor minVisibleFraction.toBits()
     // Null means no layout pass has reported yet, so neither branch of the effect below runs until
     // then.
-    var isVisible by remember { mutableStateOf<Boolean?>(null) }
-    // Keyed by the composite key hash and seeded from the shared map, so a recomposed view at the
+    var visibleFraction by remember { mutableStateOf<Float?>(null) }
+    // Derived, so that scrolling recomposes only when the threshold is crossed.
+    val isVisible by remember(minVisibleFraction) {
+        derivedStateOf {
+            visibleFraction?.let { it > 0f && it + FRACTION_TOLERANCE >= minVisibleFraction }
+        }
+    }
+    // Keyed by that hash and seeded from the shared map, so a recomposed view at the
     // same position keeps its seen flag.
     var seen by remember(hash) { mutableStateOf(viewRegistry[hash]) }
 
@@ -82,18 +114,26 @@
     })
 
     DisposableEffect(hash) { ViewDisposableEffect(currentView, hash) }
-    // The view counts as visible only when its bounds in the window lie wholly inside the host
-    // view's global visible rect. A partly clipped view reads as not visible.
     onGloballyPositioned { coordinates ->
-
-        // find out layout coordinates
-        val visibleViewRect = Rect()
-        val invisibleRect = coordinates.boundsInWindow()
-
-        // process visibility
-        val isCurrentVisible = coordinates.isAttached && currentView.getGlobalVisibleRect(visibleViewRect) &&
-                invisibleRect.top >= visibleViewRect.top && invisibleRect.left >= visibleViewRect.left &&
-                invisibleRect.right <= visibleViewRect.right && invisibleRect.bottom <= visibleViewRect.bottom
-        isVisible = isCurrentVisible
+        visibleFraction = coordinates.visibleFractionIn(currentView)
     }
 }
+
+/** Share of this layout's area, from 0 to 1, that its ancestors and the [hostView] leave visible. */
+private fun LayoutCoordinates.visibleFractionIn(hostView: View): Float {
+    val hostRect = Rect()
+    if (!isAttached || !hostView.getGlobalVisibleRect(hostRect)) return 0f
+
+    // The unclipped box goes through the same transforms as boundsInWindow, so a scaled view can
+    // still reach 1.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea <= 0f) return 0f
+
+    // boundsInWindow is already clipped by the ancestors, the host may hide a further part.
+    val shown = boundsInWindow()
+    val shownWidth = minOf(shown.right, hostRect.right.toFloat()) - maxOf(shown.left, hostRect.left.toFloat())
+    val shownHeight = minOf(shown.bottom, hostRect.bottom.toFloat()) - maxOf(shown.top, hostRect.top.toFloat())
+    if (shownWidth <= 0f || shownHeight <= 0f) return 0f
+    return shownWidth * shownHeight / fullArea
+}
